Timestamps from convertTimeMilliToString and convertTimeMilliToQrName always follow the phone's own time zone and locale, and a caller has no say in either. The same moment therefore gives different text on different phones, and on some locales the digits are not even plain 0-9, which is awkward for a name that should be predictable. Let callers of both functions optionally choose the time zone and the locale of the result. Calls that pass only the time must keep returning exactly what they return today, including the handling of ten-digit values as seconds.

Both time functions do the same work with a different pattern. Each builds a SimpleDateFormat from the pattern alone, sets its zone to TimeZone.getDefault(), decides whether the Long is in seconds or milliseconds, and formats it. The pattern-only constructor takes the default locale, so zone and locale both come from the device. The only argument is times, so a caller that needs a fixed zone or fixed digits cannot get them here.

The effect is easy to see with 1700000000. It has ten digits, so it is multiplied by 1000 and stands for 14 November 2023, 22:13:20 UTC. Today convertTimeMilliToString gives "11-14-2023 22:13" on an English phone set to UTC and "11-15-2023 05:13" on one set to UTC+7. On a phone whose locale formats numbers with Arabic-Indic digits, the same call can return those digits instead. With the new arguments, passing the UTC zone and Locale.US gives "11-14-2023 22:13" on all of these phones, and convertTimeMilliToQrName gives "11-14-2023 22-13-20".

I add the choice as two optional trailing parameters, zone and locale, on both functions. Forcing UTC or Locale.US inside them would be shorter, but it would alter the results on phones whose zone offset or digits differ from those, and a local time is a sensible default for something people read. The name function is the likelier one to need fixed output, since its pattern avoids colons and so probably feeds a file name or label, but a caller pairing a name with a displayed time would want both to agree, so both get the same options.

The default for zone is simply TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a zone change while the app is running is picked up just as it is by the present assignment. The default for locale needs more care. Writing Locale.getDefault() there looks natural, but the pattern-only constructor uses the default formatting locale, which can be set apart from the general one. Asking for the formatting category explicitly would need API 24, and fromHtml's version check suggests that the app may still run on older versions. So locale is nullable, and null means that the same pattern-only constructor is used as before.

With two options to honour, keeping two copies of the body would mean writing the locale choice twice and trusting that they stay alike. I move the common part into a private formatTime that takes the pattern, zone and locale, and leave each public function to supply its own pattern. The seconds rule and its explanation go along with it, since they apply equally to both. I also need an import for Locale, and the summary at the top of the class should mention that the device's zone and locale are now only defaults.

The ten-digit test itself stays as it is. It looks at the length of times.toString(), so 1700000000 is scaled, while 1700000000000 is used directly, and both name the same instant. It depends neither on zone nor on locale, because Long.toString always yields plain digits. Whether that heuristic is ideal for very early millisecond values is a separate question, and altering it would change results for existing calls.

Compatibility rests on the new parameters coming last and having defaults. NotificationHelper passes only timeAlarm when it logs the alarm time, and that call compiles unchanged and yields the same text. The callers I know of are Kotlin. A Java caller would not see the defaults and would have to pass all three arguments, so it still has to be checked that there is none; resizeView in this class already uses a plain default in the same manner, so I follow that.

A test should pin the fixed case first: 1700000000 and 1700000000000 with UTC and Locale.US give the same "11-14-2023 22:13", and the name form gives "11-14-2023 22-13-20". It should repeat that with the default zone and locale temporarily set to something else, to show that the explicit arguments win. Then, with the defaults set to a known zone and locale, a call with only the time should match a SimpleDateFormat built from the pattern alone. One case passing only a locale should confirm that the zone still falls back to the device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They scale views against a 1080-pixel-wide layout, build a
- * feedback email, format epoch times, convert between px and dp, tint images and parse HTML. They
+ * feedback email, format epoch times (in the device's time zone and locale unless the caller
+ * chooses others), convert between px and dp, tint images and parse HTML. They
  * also split hyphenated template strings into a compass image file name and a pointer part. The
  * view sizing and screen height methods read the display size from ExtraUtils; every other method
  * uses only its arguments and the Context or Resources it is given.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlin.random.Random
@@ -95,27 +97,43 @@
         }
 
         //    chuyen doi time
-        fun convertTimeMilliToString(times: Long): String {
+        fun convertTimeMilliToString(
+            times: Long,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale? = null
+        ): String {
+            // Example: 1700000000 with the UTC zone and Locale.US gives "11-14-2023 22:13". A null
+            // locale means the default one.
+            return formatTime(times, "MM-dd-yyyy HH:mm", zone, locale)
+        }
+
+        //    chuyen doi time
+        fun convertTimeMilliToQrName(
+            times: Long,
+            zone: TimeZone = TimeZone.getDefault(),
+            locale: Locale? = null
+        ): String {
+            // Takes the same options as convertTimeMilliToString, but adds seconds and separates
+            // the time parts with hyphens, so the result holds no colon.
+            return formatTime(times, "MM-dd-yyyy HH-mm-ss", zone, locale)
+        }
+
+        private fun formatTime(
+            times: Long,
+            pattern: String,
+            zone: TimeZone,
+            locale: Locale?
+        ): String {
+            // Without a locale the pattern-only constructor picks the default formatting locale.
+            val sdf = if (locale == null) {
+                SimpleDateFormat(pattern)
+            } else {
+                SimpleDateFormat(pattern, locale)
+            }
+            sdf.timeZone = zone
             // A value with exactly 10 digits is taken as seconds and multiplied by 1000; any other
             // length is used as milliseconds. Example: 1700000000 becomes 1700000000000 ms, while
-            // a 13-digit value passes through. Formatting uses the default locale and time zone.
-            val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm")
-            sdf.timeZone = TimeZone.getDefault()
-            val date = Date()
-            if (times.toString().length == 10) {
-                date.time = times * 1000
-            } else {
-                date.time = times
-            }
-            return sdf.format(date)
-        }
-
-        //    chuyen doi time
-        fun convertTimeMilliToQrName(times: Long): String {
-            // Uses the same seconds-or-milliseconds rule as convertTimeMilliToString, but adds
-            // seconds and separates the time parts with hyphens, so the result holds no colon.
-            val sdf = SimpleDateFormat("MM-dd-yyyy HH-mm-ss")
-            sdf.timeZone = TimeZone.getDefault()
+            // a 13-digit value passes through.
             val date = Date()
             if (times.toString().length == 10) {
                 date.time = times * 1000
